The online cart item count is requested once for each pairing of the current app and the logged-in user. A badge that stays on screen keeps showing that number even after the cart changes elsewhere.

Let a caller ask, through the use case's parameter, for the count to be requested again at a chosen period until it unsubscribes. A failure of the first request should still reach the subscriber, but a failed later refresh should be skipped and the next one tried. A period that is not positive should be rejected. Callers passing any other parameter, or none, must get what they get today.

Today buildUseCaseObservable zips the app and user streams and, for each combined pair, flatMap calls mOnlineCartRepository.getCartCount once. Nothing asks again for the same pair, so the number is only as fresh as that one call. The parameter offers no way out either: setParameter hands the object to the base class and does nothing more with it. A screen that wants a live count has to run the whole use case again on its own timer, and each such screen would need its own answer for overlapping requests and failed refreshes.

The parameter is the natural place for the request, because the constructor is already called by the module that provides this use case and should keep its signature. I don't want to read a bare Long as a period, since a caller that happens to pass a number today has it ignored by this class and would suddenly start polling. A small dedicated type, RefreshInterval, holding a period and a TimeUnit removes that ambiguity. setParameter stores it when it receives one and otherwise sets the field to null, so an instance that is used again with a different parameter falls back to the single request instead of remembering an old period.

For the repetition I considered re-subscribing to the whole zipped stream after each completion. That would read the app and user afresh every round, but it only works if at least one of those streams completes, and that would still have to be checked in the repositories. Polling per pair needs no such assumption. The cost is that a round uses the app and user from its pair, so a login change that the user stream does not emit goes unnoticed until the use case is run again. When a new pair does arrive, switchMap drops the polling of the previous one; flatMap would leave both running and mix two users' counts in one stream. The path without an interval keeps its flatMap exactly as it is.

Inside the poll, Observable.interval starts at zero delay, so the first count is asked for immediately. concatMap runs one request at a time, which keeps an older, slower answer from landing after a newer one. If a request outlasts the period, ticks pile up, and interval signals an error when its consumer cannot keep pace; onBackpressureDrop discards the excess instead. I run the timer on Schedulers.io() because getCartCount is then called from the timer's thread and probably does network or disk work, which does not belong on the default computation scheduler. Delivery to the subscriber's thread is probably handled by the base class, as it is for the single request.

Take a caller passing thirty seconds while the repository answers 2 at first and 5 half a minute later. Under the present lines the subscriber sees 2 and nothing else. Under the new ones it sees 2, then 5 after the thirty-second tick. With null as the parameter, both versions give 2 from a single call.

Failures need two treatments. On tick 0 there is no number to show, so the error goes through just as it does now. On a later tick the subscriber already holds a usable count, and ending the stream over one lost connection would defeat the purpose, so that error becomes an empty result: if the request at thirty seconds fails and the one at sixty returns 6, the subscriber sees 2 and then 6. A period of 0 would make the timer spin, so RefreshInterval throws IllegalArgumentException for zero and negative values.

Tests should replace the io scheduler with a TestScheduler through RxJava's hooks and advance time by hand. They should pin down one call when the parameter is null or an unrelated object, a further call per elapsed period, a first error that terminates, a later error that is skipped, and no calls after unsubscribing. One more should emit a second app and user pair and check that only the newer pair is still polled. The comment about the map keys has to change as well, since they are now looked up in two places.

@@ -1,8 +1,9 @@
 /*
  * Produces the online cart's item count for the current app and the logged-in user.
  * buildUseCaseObservable pairs the app and user streams with zip and packs each pair into a map.
- * It then asks OnlineCartRepository.getCartCount for that pair. No parameter is needed, so
- * setParameter only defers to the base class.
+ * It then asks OnlineCartRepository.getCartCount for that pair. No parameter is needed for a
+ * single request; a RefreshInterval passed to setParameter makes the count be requested again
+ * periodically until the subscriber unsubscribes.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -16,10 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetOnlineCartItemCountUseCase extends BaseOnlineCartUseCase {
+    // Pass to setParameter to have the count requested again each time the period elapses.
+    public static class RefreshInterval {
+        private final long mPeriod;
+        private final TimeUnit mUnit;
+
+        public RefreshInterval(long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            mPeriod = period;
+            mUnit = unit;
+        }
+    }
+
+    private RefreshInterval mRefreshInterval;
+
     public GetOnlineCartItemCountUseCase(ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread,
                                          AppRepository appRepository,
@@ -31,6 +50,8 @@
     @Override
     public void setParameter(Object object) {
         super.setParameter(object);
+        // Any other parameter, null included, means a single request.
+        mRefreshInterval = object instanceof RefreshInterval ? (RefreshInterval) object : null;
     }
 
     @Override
@@ -41,7 +62,7 @@
 
         // zip emits one map for each first-with-first pair, so if either source completes without
         // emitting, no count request is made. The "app" and "user" keys put here must match the
-        // lookups in the flatMap below.
+        // lookups in the switchMap and the flatMap below.
         Observable<Map<String, Object>> combineObservable =
                 Observable.zip(appBizObservable, userBizObservable,
                         (appBiz, userBiz) -> {
@@ -51,6 +72,13 @@
                             return data;
                         });
 
+        RefreshInterval refreshInterval = mRefreshInterval;
+        if (refreshInterval != null) {
+            // A new pair replaces the polling of the previous one.
+            return combineObservable.switchMap(data -> pollCartCount(
+                    (AppBiz) data.get("app"), (UserBiz) data.get("user"), refreshInterval));
+        }
+
         // Each combined pair triggers its own getCartCount call, and the resulting counts are
         // merged into the returned stream.
         return combineObservable.flatMap(data -> {
@@ -59,4 +87,15 @@
             return mOnlineCartRepository.getCartCount(appBiz, userBiz);
         });
     }
+
+    // Requests run one at a time, and surplus ticks are dropped while a slow one is pending.
+    // Only the first request may fail the stream; a failed refresh waits for the next tick.
+    private Observable pollCartCount(AppBiz appBiz, UserBiz userBiz, RefreshInterval refreshInterval) {
+        return Observable.interval(0, refreshInterval.mPeriod, refreshInterval.mUnit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> {
+                    Observable count = mOnlineCartRepository.getCartCount(appBiz, userBiz);
+                    return tick == 0 ? count : count.onErrorResumeNext(Observable.empty());
+                });
+    }
 }
